Several deprecated lifecycle calls in ServiceManager steer callers to replacements that do not exist. The running check suggests a misspelled method. The four authentication-request overloads suggest a three-argument `initialize` that takes a result receiver, and no such overload exists. The suggested imports name a package instead of a declaration. Applying the IDE's suggested replacement therefore produces code that does not compile. The explanatory doc text on these methods also sits after the annotation, where documentation tools most likely ignore it. Deprecated calls should point to the real replacements, and their documentation should show up.

The deprecated methods in this class carry a `kotlin.Deprecated` annotation with a `ReplaceWith` element. Kotlin tooling uses it to offer an automatic rewrite at each call site. The expression is parsed against the receiver, with the deprecated method's parameter names in scope, and every string in `imports` becomes an import line in the caller's file. For the rewrite to help, the expression has to name a member that exists, with an argument list that fits one of its overloads.

Several of these hints fail that test. `isBlueDotPointServiceRunning` suggests `isBluedotServiceIntialized()`, but the method in this class is `isBluedotServiceInitialized()`. The missing "i" means the rewrite calls a method that does not exist. The four `sendAuthenticationRequest` overloads all suggest `initialize(projectId, errorListener, resultReceiver)`. The class has only `initialize(String, InitializationResultListener)` and `initialize(String, String, InitializationResultListener)`. The three-argument form expects a global config URL in the middle and no receiver at the end, so the suggestion either matches nothing or matches the wrong overload with the wrong types.

The imports are wrong as well. Most hints list "au.com.melmeren.point.net.engine", which is a package, not a class or function, so the generated `import au.com.melmeren.point.net.engine` line is not a valid import. One overload lists the `ServiceManager` class itself, which is harmless but pointless. The replacement is a member call on the same receiver, so it needs no import. I will pass an empty array, `imports = {}`, rather than omitting the element. From Java the vararg parameter most likely appears as an annotation element without a default, and the empty array compiles either way.

Take a Kotlin caller that writes `sm.isBlueDotPointServiceRunning()` and applies the quick fix. Today the caller gets `sm.isBluedotServiceIntialized()`, which is unresolved, plus the broken package import. After the fix it gets `sm.isBluedotServiceInitialized()` and no import. For `sm.sendAuthenticationRequest(token, listener)`, the quick fix today yields `sm.initialize(projectId, errorListener, resultReceiver)`. That call matches no overload usefully. After the fix it yields `sm.initialize(projectId, errorListener)`. That is the shape of the real two-argument overload, and the caller only has to supply the project ID and listener names.

Those names stay unresolved after the rewrite. The deprecated overloads take an access token and a `ServiceStatusListener`, and those do not map mechanically onto a project ID and an `InitializationResultListener`. I considered writing the expression in terms of `accessToken`. That would compile after the rewrite but pass a token where a project ID belongs, which quietly misleads the caller. Leaving `projectId` and `errorListener` as placeholders keeps the existing intent and forces a deliberate choice. The `stopPointService` hint already points at `reset(resultReceiver)`, which matches the real `reset(ResetResultReceiver)`, so only its imports need fixing there.

The second half of the problem concerns the doc comments. On each of these methods the comment comes after the `@kotlin.Deprecated` line and before `public`. Javadoc and IDE documentation lookups expect the comment before the whole declaration, annotations included. A comment in this position is most likely treated as a dangling comment and dropped. So a caller hovering over `sendAuthenticationRequest` probably sees no explanation at all. I will move each comment above its annotation, unchanged apart from one line per comment. That line names the replacement with a `{@link}` so the pointer is checked by the doc tool rather than being free text. For `stopPointService`, the existing text names `reset(ResultReceiver resultReceiver)`, but the parameter type here is `ResetResultReceiver`, so that reference becomes `{@link #reset(ResetResultReceiver)}`.

I am limiting this to the running check, the authentication requests and the stop call, which are the service lifecycle hints. The tempo methods and the older foreground-notification overload also carry `ReplaceWith` hints. Whether their targets exist outside this class still has to be checked, so I am leaving them alone rather than guessing. The `message` strings stay exactly as they are, because they may already be quoted in migration material. Each deprecated method keeps its annotation, so the deprecation level and warning text do not change.

None of this changes runtime behaviour. The bodies of `isBlueDotPointServiceRunning`, the four `sendAuthenticationRequest` overloads and `stopPointService` are untouched. Java callers such as `ControlEngine`, which calls `stopPointService`, compile exactly as before, because Java ignores `kotlin.Deprecated`. The existing comment inside the three-argument `sendAuthenticationRequest` that takes `installationRef`, about `SecurityException` propagating and `restart` being false, stays accurate because the call it describes does not move.

A test should pin down that each corrected hint names something real. Annotation retention for `kotlin.Deprecated` is probably runtime, so a unit test can read the annotation from each of these six methods by reflection. It can then check that the `ReplaceWith` expression's method name exists on `ServiceManager`, with a parameter count equal to the number of comma-separated arguments in the expression. It can also check that `imports` is empty. For `isBlueDotPointServiceRunning`, the expected target is `isBluedotServiceInitialized` with no parameters. For the authentication overloads, the expected target is `initialize` with two parameters. For `stopPointService`, it is `reset` with one. That test would have caught both the misspelling and the extra `resultReceiver` argument.

@@ -144,11 +144,12 @@
         return "15.4.2";
     }
 
-    @kotlin.Deprecated(message = "This method was deprecated since v15.3.0. Please refer to the migration guidelines.", replaceWith = @ReplaceWith(expression = "isBluedotServiceIntialized()", imports = "au.com.melmeren.point.net.engine"))
-    /**
-     * This method was deprecated since v15.3.0.
-     * Please refer to the migration guidelines.
-     */
+    /**
+     * This method was deprecated since v15.3.0.
+     * Please refer to the migration guidelines.
+     * Use {@link #isBluedotServiceInitialized()} instead.
+     */
+    @kotlin.Deprecated(message = "This method was deprecated since v15.3.0. Please refer to the migration guidelines.", replaceWith = @ReplaceWith(expression = "isBluedotServiceInitialized()", imports = {}))
     public boolean isBlueDotPointServiceRunning(){
         // While this is false, BluedotLocationBroadcastReceiver drops every broadcast.
         return ServiceController.running;
@@ -165,20 +166,22 @@
         return serviceManagerWorker.isZoneDisabled(zoneId);
     }
 
-    @kotlin.Deprecated(message = "This method was deprecated since v15.3.0. Please refer to the migration guidelines.", replaceWith = @ReplaceWith(expression = "initialize(projectId, errorListener, resultReceiver)", imports = "au.com.melmeren.point.net.engine"))
-    /**
-     * This method was deprecated since v15.3.0.
-     * Please refer to the migration guidelines.
-     */
+    /**
+     * This method was deprecated since v15.3.0.
+     * Please refer to the migration guidelines.
+     * Use {@link #initialize(String, InitializationResultListener)} instead.
+     */
+    @kotlin.Deprecated(message = "This method was deprecated since v15.3.0. Please refer to the migration guidelines.", replaceWith = @ReplaceWith(expression = "initialize(projectId, errorListener)", imports = {}))
     public void sendAuthenticationRequest(String accessToken, ServiceStatusListener mListener, boolean restart, String installationRef) {
         serviceManagerWorker.startService(accessToken,mListener,restart,installationRef);
     }
 
-    @kotlin.Deprecated(message = "This method was deprecated since v15.3.0. Please refer to the migration guidelines.", replaceWith = @ReplaceWith(expression = "initialize(projectId, errorListener, resultReceiver)", imports = "au.com.melmeren.point.net.engine"))
-    /**
-     * This method was deprecated since v15.3.0.
-     * Please refer to the migration guidelines.
-     */
+    /**
+     * This method was deprecated since v15.3.0.
+     * Please refer to the migration guidelines.
+     * Use {@link #initialize(String, InitializationResultListener)} instead.
+     */
+    @kotlin.Deprecated(message = "This method was deprecated since v15.3.0. Please refer to the migration guidelines.", replaceWith = @ReplaceWith(expression = "initialize(projectId, errorListener)", imports = {}))
     public void sendAuthenticationRequest(String accessToken, ServiceStatusListener serviceStatusListener, String installationRef) {
         // A SecurityException is passed on, so the caller learns that the start failed. Any
         // other exception also propagates. This overload always passes restart as
@@ -186,21 +189,23 @@
         sendAuthenticationRequest(accessToken,serviceStatusListener, false, installationRef);
     }
 
-    @kotlin.Deprecated(message = "This method was deprecated since v15.3.0. Please refer to the migration guidelines.", replaceWith = @ReplaceWith(expression = "initialize(projectId, errorListener, resultReceiver)", imports = "au.com.melmeren.point.net.engine"))
-    /**
-     * This method was deprecated since v15.3.0.
-     * Please refer to the migration guidelines.
-     */
+    /**
+     * This method was deprecated since v15.3.0.
+     * Please refer to the migration guidelines.
+     * Use {@link #initialize(String, InitializationResultListener)} instead.
+     */
+    @kotlin.Deprecated(message = "This method was deprecated since v15.3.0. Please refer to the migration guidelines.", replaceWith = @ReplaceWith(expression = "initialize(projectId, errorListener)", imports = {}))
     public void sendAuthenticationRequest(String accessToken, ServiceStatusListener serviceStatusListener, boolean restart) {
         // installationRef is passed as null, and a SecurityException is passed on as above.
         sendAuthenticationRequest(accessToken,serviceStatusListener, restart, null);
     }
 
-    @kotlin.Deprecated(message = "This method was deprecated since v15.3.0. Please refer to the migration guidelines.", replaceWith = @ReplaceWith(expression = "initialize(projectId, errorListener, resultReceiver)", imports = "au.com.melmeren.point.net.engine.ServiceManager"))
-    /**
-     * This method was deprecated since v15.3.0.
-     * Please refer to the migration guidelines.
-     */
+    /**
+     * This method was deprecated since v15.3.0.
+     * Please refer to the migration guidelines.
+     * Use {@link #initialize(String, InitializationResultListener)} instead.
+     */
+    @kotlin.Deprecated(message = "This method was deprecated since v15.3.0. Please refer to the migration guidelines.", replaceWith = @ReplaceWith(expression = "initialize(projectId, errorListener)", imports = {}))
     public void sendAuthenticationRequest(String accessToken, ServiceStatusListener serviceStatusListener) {
         // Uses restart false and a null installationRef. A SecurityException is passed on.
         sendAuthenticationRequest(accessToken,serviceStatusListener, false, null);
@@ -266,13 +271,13 @@
         serviceManagerWorker.setReceiverClass(ac);
     }
 
-    @kotlin.Deprecated(message = "This method was deprecated since v15.3.0. Please refer to the migration guidelines.", replaceWith = @ReplaceWith(expression = "reset(resultReceiver)", imports = "au.com.melmeren.point.net.engine"))
     /**
      * This method was deprecated since v15.3.0.
      * Instead, stop and reset the
      * SDK using the method:
-     *          reset(ResultReceiver resultReceiver)
-     */
+     *          {@link #reset(ResetResultReceiver)}
+     */
+    @kotlin.Deprecated(message = "This method was deprecated since v15.3.0. Please refer to the migration guidelines.", replaceWith = @ReplaceWith(expression = "reset(resultReceiver)", imports = {}))
     public void stopPointService() {
         serviceManagerWorker.stopService();
     }
